The previous and next start-time lookups for lunar yearly events give wrong answers whenever the stored rdate list is not exactly what they expect. If the list is not in ascending order, the previous occurrence falls back to the original start. If every date in the list is already past, the previous occurrence is the original start instead of the latest past date. A malformed or impossible date such as 20250230 is silently rolled over into another day, or turned into the range start. The lookups should pick the nearest valid date on each side, whatever the list order, and ignore entries that are not real dates.

The lunar branches of getNextStartTime and getPreviousStartTime do not compute dates. They split rdate on commas, turn each yyyyMMdd entry into millis at the event's hour and minute through toMillis, and compare the result with compareMillis, which is today at that clock time. The next lookup returns the first entry at or after compareMillis. The previous lookup keeps a running previousMillis, seeded with startTime, and returns it as soon as it meets an entry at or after compareMillis.

Both loops quietly assume the list is sorted ascending and complete. The previous lookup has two visible faults. If the first entry already qualifies, it returns startTime even when a later entry in the list lies before compareMillis. If no entry qualifies, for example when every date is in the past, the loop runs to the end and the method falls through to startTime, discarding the latest past date it just tracked. The next lookup is order-dependent in the same way: an early-in-the-list but far-future entry wins over a nearer one stored after it.

toMillis has its own problem. A string that is not eight characters, or that fails Integer.valueOf, is mapped to CalendarUtil.rangeStart rather than flagged. In the previous lookup that value becomes a candidate and can be returned as if it were an occurrence. Worse, Calendar is lenient by default, so an impossible date like 20250230 is silently normalised to 2 March 2025, and the lookups treat it as a real lunar date. Entries with stray spaces, such as " 20260217", fail the length check for no good reason.

My plan is to make toMillis report an invalid entry with a private sentinel, Long.MIN_VALUE, instead of a real-looking time. It also trims the entry and rejects dates that the lenient calendar rolled over. I check the rollover by reading year, month and day of month back after set and comparing them with the parsed values. I prefer this to setLenient(false): in non-lenient mode a wall-clock time that falls into a daylight-saving gap would throw, and a valid date would then be dropped. The read-back check only looks at the date fields, which a DST shift of the hour does not change. toMillis is private and only the two lookups call it, so changing its failure value affects nothing else.

Then both lookups scan the whole list instead of stopping early. The next lookup skips invalid entries and entries before compareMillis, and keeps the smallest remaining value. The previous lookup skips invalid entries and entries at or after compareMillis, and keeps the largest remaining value. If nothing is found, each falls through to startTime exactly as today. That keeps the existing fallback for events whose rdate is missing or has no entry on the wanted side. Scanning every entry costs one pass over a list that setAlarmEnabled builds up to rangeEnd, which is a modest number of yearly dates, so there is no reason to try to exploit ordering.

I could instead sort the entries first and keep the early-return loops. But that still needs the invalid-entry handling, and it allocates and sorts for no benefit, since a single min or max pass gives the answer directly. I could also keep the rangeStart fallback and just skip values equal to it. That would wrongly skip a genuine entry that happens to equal rangeStart, and the sentinel avoids that ambiguity because Long.MIN_VALUE is not minute-aligned wall-clock time for any plausible date.

Some examples, for a 09:00 event looked up on 1 March 2026. With rdate "20250129,20260217,20270206", the previous lookup today returns 17 February 2026, and it still does, while next stays 6 February 2027. With "20270206,20250129", the previous lookup today hits the qualifying first entry and returns startTime; after the fix it returns 29 January 2025. With "20240210,20250129", all past, previous today returns startTime and will return 29 January 2025, while next still falls back to startTime. With "20250230,20260217", the first entry today becomes 2 March 2025 and is tracked as a past occurrence; after the fix it is ignored.

Edge cases: an empty entry from a doubled comma is empty after trim and is rejected. A null entry cannot come out of split, but the trim is guarded anyway. Solar branches and non-repeating events are untouched. The comments in both lookups and the previous-lookup javadoc describe the old order-based behaviour, so they need rewriting to match.

A test should pin down several cases: an unordered rdate giving the nearest date on each side; an all-past list giving the latest past date for previous and startTime for next; an impossible date like 20250230 and a seven-character entry being ignored; an entry with surrounding spaces still being used; and a null rdate still returning startTime from both lookups.

@@ -60,6 +60,9 @@
     private int type; //日程类型
     private String extra;
 
+    //toMillis在日期无效时返回的标记值
+    private static final long INVALID_MILLIS = Long.MIN_VALUE;
+
     /**
      * A new event starts at the current time passed through CalendarUtil.roundUpToFiveMinutes and
      * lasts one hour. P3600S is the RFC 5545 form of 3600 seconds, which matches the
@@ -73,18 +76,19 @@
         reminderMinutes = ReminderType.RT_NOT_REMIND.getMinutes();
     }
 
-    //将yyyyMMdd格式的日期与时分转换为毫秒，格式不符时返回范围起始时间
+    //将yyyyMMdd格式的日期与时分转换为毫秒，格式不符或日期不存在时返回INVALID_MILLIS
     private long toMillis(String dateString, int hour, int minute) {
-        long millis;
+        long millis = INVALID_MILLIS;
 
         try {
-            // Requires exactly eight characters, split 4/2/2 into year, month and day. A
-            // non-numeric piece makes Integer.valueOf throw, and the catch turns that into the
-            // same rangeStart fallback.
-            if(!TextUtils.isEmpty(dateString) && dateString.length() == 8) {
-                String yearStr = dateString.substring(0, 4);
-                String monthStr = dateString.substring(4, 6);
-                String dayOfMonthStr = dateString.substring(6, 8);
+            // Requires exactly eight characters after trimming, split 4/2/2 into year, month and
+            // day. A non-numeric piece makes Integer.valueOf throw, and the catch turns that into
+            // the same INVALID_MILLIS result.
+            final String trimmed = dateString == null ? null : dateString.trim();
+            if(!TextUtils.isEmpty(trimmed) && trimmed.length() == 8) {
+                String yearStr = trimmed.substring(0, 4);
+                String monthStr = trimmed.substring(4, 6);
+                String dayOfMonthStr = trimmed.substring(6, 8);
                 int year = Integer.valueOf(yearStr);
                 int month = Integer.valueOf(monthStr);
                 int dayOfMonth = Integer.valueOf(dayOfMonthStr);
@@ -95,11 +99,14 @@
                 // used by the lookups.
                 c.set(year, month - 1, dayOfMonth, hour, minute, 0);
                 c.set(Calendar.MILLISECOND, 0);
-                millis = c.getTimeInMillis();
-            } else
-                millis = CalendarUtil.rangeStart.getTimeInMillis();
+                // The calendar is lenient, so an impossible date such as 20250230 rolls over into
+                // another day. Reading the date fields back rejects such entries.
+                if(c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month - 1
+                        && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+                    millis = c.getTimeInMillis();
+            }
         } catch (Exception e) {
-            millis = CalendarUtil.rangeStart.getTimeInMillis();
+            millis = INVALID_MILLIS;
         }
 
         return millis;
@@ -377,18 +384,24 @@
             compareCalendar.set(Calendar.SECOND, 0);
             compareCalendar.set(Calendar.MILLISECOND, 0);
             final long compareMillis = compareCalendar.getTimeInMillis();
-            // Lunar events scan rdate in stored order and return the first entry at or after
-            // compareMillis, so the order of the entries decides the result. Without rdate, or
-            // with no entry late enough, control falls through to startTime.
+            // Lunar events scan every rdate entry and return the earliest one at or after
+            // compareMillis, so the stored order of the entries does not matter. Entries that are
+            // not valid yyyyMMdd dates are skipped. Without rdate, or with no entry late enough,
+            // control falls through to startTime.
             if(lunar) {
                 if(rdate != null) {
+                    long nearestMillis = INVALID_MILLIS;
                     String[] dateRanges = rdate.split(",");
                     for(int i = 0; i < dateRanges.length; i++) {
                         String dateRange = dateRanges[i];
                         final long dateMillis = toMillis(dateRange, hour, minute);
-                        if(dateMillis >= compareMillis)
-                            return dateMillis;
+                        if(dateMillis == INVALID_MILLIS || dateMillis < compareMillis)
+                            continue;
+                        if(nearestMillis == INVALID_MILLIS || dateMillis < nearestMillis)
+                            nearestMillis = dateMillis;
                     }
+                    if(nearestMillis != INVALID_MILLIS)
+                        return nearestMillis;
                 }
             } else {
                 // Solar repeats are computed by EventDateUtils from the original start and today's
@@ -417,7 +430,8 @@
 
     /**
      * Mirrors getNextStartTime and uses the same comparison point: today at the event's hour and
-     * minute.
+     * minute. Lunar events return the latest valid rdate entry before that point, whatever the
+     * stored order, and fall back to startTime when there is none.
      */
     public long getPreviousStartTime() {
         final RepeatType repeatType = getRepeatType();
@@ -440,20 +454,21 @@
             final long compareMillis = compareCalendar.getTimeInMillis();
             if(lunar) {
                 if(rdate != null) {
-                    // Tracks the last entry before compareMillis and returns it once an entry at
-                    // or after compareMillis appears. If the first entry already qualifies,
-                    // startTime is returned. If no entry qualifies, the loop ends and the method
-                    // also returns startTime.
-                    long previousMillis = startTime;
+                    // Scans every entry and keeps the latest one before compareMillis, so the
+                    // stored order does not matter. Entries that are not valid yyyyMMdd dates are
+                    // skipped. If no entry lies before compareMillis, the method returns startTime.
+                    long previousMillis = INVALID_MILLIS;
                     String[] dateRanges = rdate.split(",");
                     for(int i = 0; i < dateRanges.length; i++) {
                         String dateRange = dateRanges[i];
                         final long dateMillis = toMillis(dateRange, hour, minute);
-                        if(dateMillis >= compareMillis)
-                            return previousMillis;
-                        else
+                        if(dateMillis == INVALID_MILLIS || dateMillis >= compareMillis)
+                            continue;
+                        if(previousMillis == INVALID_MILLIS || dateMillis > previousMillis)
                             previousMillis = dateMillis;
                     }
+                    if(previousMillis != INVALID_MILLIS)
+                        return previousMillis;
                 }
             } else {
                 final Calendar previousEventCal;
